The rule for which icon stands for night mode on the question screen is written out twice, once when the menu is built and once when the user toggles the mode, the second time the other way round. Changing an icon means keeping both in step by hand. The rule should be stated once, with icons, saved preference and toggling behaving exactly as they do now.

When the menu is created, the code reads the saved value into night_mode and picks ic_weather_night_white_24dp for true and ic_white_balance_sunny_white_24dp for false. The branch for action_night_mode_part makes the same choice again, but its condition tests the value before the flip, so the sunny icon sits under the true case and the night icon under the false case. Both are correct, yet side by side they look contradictory, and only the comment about using the same mapping as onCreateOptionsMenu ties them together. Someone replacing a drawable, or "fixing" the apparent inversion, can easily break one of them.

I want one small private method, setNightModeIcon, that takes the menu item and the mode to show and holds the only mention of the two drawables. The menu creation passes it the saved value. The toggle first works out the new mode as the negation of the saved one, then uses that single value for both the icon and setNightModeValue. The two branches collapse, because they differ only in that boolean and the icon that follows from it.

The method could instead read the preference itself and take only the item. I prefer the parameter: with a self-reading method the toggle would have to save before refreshing the icon, and the result would rest on the write being readable straight away. That is probably true of the preferences helper, but I have no need to depend on it. Passing the mode also lets me keep the present order, icon first and then the save. The method needs nothing from the activity, so it can be static.

Two examples show that nothing changes for the user. With a saved value of true, menu creation shows the night icon, both now and afterwards. Tapping the item today enters the true branch, sets the sunny icon and stores false; with the new lines nightMode is !true, so false, which again gives the sunny icon and stores false. Starting from false, the tap today sets the night icon and stores true, and the new lines compute true and do the same. The question fragment is still looked up after the preference is stored, so the steps that follow the save see the same state as before. Other screens open this one through newIntent, and its signature and extras are not involved.

A test should pin the pairing, not the method, which is private. It would save false, create the activity, check the icon on action_night_mode_part, select the item and check that the night icon shows and true is stored, then select it again and expect the sunny icon and false. Starting once with true saved covers the other branch of the initial menu. Comparing drawables by resource id probably needs Robolectric's shadow support, which the project's tests already use to build this activity.

@@ -165,19 +165,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pager_part, menu);
         MenuItem item = menu.findItem(R.id.action_night_mode_part);
-        boolean night_mode = SharedPreferencesManager.getNightModeValue(this);
-
-
-        // The icon shows the saved mode: a night icon when night mode is on, a sunny icon
-        // otherwise.
-        if (night_mode) {
-            item.setIcon(R.drawable.ic_weather_night_white_24dp);
-        }
-        else {
-            item.setIcon(R.drawable.ic_white_balance_sunny_white_24dp);
-        }
+        setNightModeIcon(item, SharedPreferencesManager.getNightModeValue(this));
 
         return true;
+    }
+
+    /**
+     * The icon shows the given mode: a night icon when night mode is on, a sunny icon otherwise.
+     */
+    private static void setNightModeIcon(MenuItem item, boolean nightMode) {
+        item.setIcon(nightMode
+                ? R.drawable.ic_weather_night_white_24dp
+                : R.drawable.ic_white_balance_sunny_white_24dp);
     }
 
     @Override
@@ -188,14 +187,9 @@
 if (id == R.id.action_night_mode_part) {
             // Flips the saved night mode and sets the icon to the new state, using the same
             // mapping as onCreateOptionsMenu.
-            if (SharedPreferencesManager.getNightModeValue(this)) {
-                item.setIcon(R.drawable.ic_white_balance_sunny_white_24dp);
-                SharedPreferencesManager.setNightModeValue(this, false);
-            }
-            else {
-                item.setIcon(R.drawable.ic_weather_night_white_24dp);
-                SharedPreferencesManager.setNightModeValue(this, true);
-            }
+            boolean nightMode = !SharedPreferencesManager.getNightModeValue(this);
+            setNightModeIcon(item, nightMode);
+            SharedPreferencesManager.setNightModeValue(this, nightMode);
             Fragment questionFragment = getSupportFragmentManager()
                     .findFragmentById(R.id.container_question);
 
